The table builders for the balance module each spell out their full DDL by hand. Every index name is written twice per statement, every table name several times, and the two async info tables carry separate copies of one eleven-column layout. A slip in any copy gives a guard that checks the wrong name, or two tables that drift apart. Rework the builders so each name and the async layout is stated once. Tables, keys, indexes, statement order and method signatures must stay as they are; only the spacing inside statements may become uniform.

Each builder returns an array of statements: a guarded CREATE TABLE, an EXEC P_ALTERPK call and, for four of the five, one or more guarded index statements. All of it is string concatenation written out in place. The text is correct today, so this is not a hunt for a wrong result. The trouble is how many times the same fact has to be typed correctly for the text to stay correct.

The index statements show it best. In getCreateTxTbSQL the name IDX_ plus the table plus _FCT appears once in the lookup against KSQL_INDEXES and again after CREATE INDEX. Nothing ties the two together. If somebody copies the line for a new index and changes the suffix in only one place, it still compiles, and on a fresh database it probably still runs.

The damage from such a slip comes later. When the lookup asks for a name that the statement never creates, the guard stays open on every run, and the second run tries to create an index that already exists. The opposite slip, a lookup that hits some other existing index, silently skips the creation. Both are hard to spot in lines this long, where the variable is spliced in between short quoted fragments.

The second repetition is the column list of the async tables. getCreateTempAsyncInfoTbSQL spells out eleven columns from FID to FPUBLISHTIME, and getCreateAsyncInfoTbSQL spells out the same eleven. The temporary table probably exists to hold rows of the same shape as the main one, so a column added to only one of them would be a fault. Which code moves rows between them still has to be checked, but one layout is the safe reading.

So I want three kinds of statement, each assembled in one place: the guarded table, the key call and the guarded index. createTableSql takes the table name and the column text, primaryKeySql takes the table name and the key column, and createIndexSql builds the index name once in a local variable and uses it for both the lookup and the creation. After that a builder says only what is particular to its table.

Unique and ordinary indexes differ in a single word. I could pass a boolean, but a bare true in the middle of a builder says little to a reader. Two thin helpers, indexSql and uniqueIndexSql, give the choice a name at the place where it matters, and both delegate to createIndexSql. That matters most for the async info table, whose _BR index on FBILLID and FRULEID has to remain unique while _PT and _CT are ordinary.

For the async layout I keep the column lines where they stand and put them in asyncInfoTableSql, which both builders call. A small table-description class with column objects would be the grander option. I reject it: these five tables need no types or lengths as data, and the plain column text is what a maintainer compares with the database. The keys and indexes stay in the two builders, because the indexes are exactly where the two tables differ.

Take getCreateUpdateLockTbSQL with "t_x". Today the first statement reads IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_X'), then two spaces, then CREATE TABLE T_X with FKEYCOL. With the helper it reads the same except for one space before CREATE. The second statement is EXEC P_ALTERPK 'PK_T_X', 'T_X', 'FKEYCOL', '1' in both cases, trailing space included.

Take getCreateTxTbSQL with "t_bal_tx". The index statement today looks up 'IDX_T_BAL_TX_FCT' and creates IDX_T_BAL_TX_FCT ON T_BAL_TX ( FPUBLISHTIME). Afterwards the lookup and the created name are the same two strings, and the tail becomes (FPUBLISHTIME) without the inner space. The table statement for this builder comes out character for character as before, since it already has a single space before CREATE.

That spacing is the only difference in output, and I accept it deliberately. The present lines already mix one and two spaces before CREATE TABLE, and they write (FID), ( FPUBLISHTIME) and ( FBILLID ) for the same construct. Carrying these variants through the helpers would need odd parameters that mean nothing. Both forms I settle on, a single space before CREATE and no padding inside the index brackets, are already in use here. No quoted name or default value is affected.

Upper-casing stays in the builders. Each one still maps the name with Locale.ENGLISH before anything else, and the helpers take it as given. Moving the mapping into the helpers would repeat it for every statement and leave room for one helper to forget it. The helpers are private, so the comment on createTableSql is enough to record that expectation, and no outside code can hand them a lower-case name.

Callers should notice nothing. BalTxTbUpgrade and BalanceTB pass the arrays from the public and package-level builders on to be executed, and those methods keep their names, parameters and return type. The order inside each array also stays: table first, then key, then indexes. That order is essential, because the key and index statements refer to the table that the first statement creates. Array lengths are unchanged too, at two, three, three, four and five.

Databases that already have these tables are unaffected in content. The table and index guards look up the same names as before, so existing objects are still recognised and nothing is created twice under a second name. The P_ALTERPK call has no guard of its own today and gets none now; its text is identical, so however it treats an existing key, it goes on doing so.

A test can work on the strings alone, without a database. I would pin every builder for one lower-case name: the array length, the key column, and each index with its suffix, columns and uniqueness, comparing after collapsing whitespace and the padding inside brackets. One more check should extract the name from each index lookup and require it to equal the created name. A last one should confirm that the two async builders yield the same column text for the same table name.

@@ -28,11 +28,8 @@
         // Locale.ENGLISH keeps case mapping independent of the server locale, so the name compared
         // with KSQL_TABNAME is stable; e.g. "t_x" becomes "T_X" and the key is named "PK_T_X".
         updateLockTb = updateLockTb.toUpperCase(Locale.ENGLISH);
-        return new String[] { "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + updateLockTb + "')  "
-                + "CREATE TABLE " + updateLockTb + " ("
-                        + "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' "
-                        + ") ",
-                "EXEC P_ALTERPK 'PK_" + updateLockTb + "', '" + updateLockTb + "', 'FKEYCOL', '1' " };
+        return new String[] { createTableSql(updateLockTb, "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' "),
+                primaryKeySql(updateLockTb, "FKEYCOL") };
     }
 
     /**
@@ -41,14 +38,11 @@
      */
     static String[] getCreateColBackSQL(String tb) {
         tb = tb.toUpperCase(Locale.ENGLISH);
-        return new String[] { "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tb + "')  "
-                + "CREATE TABLE " + tb + " ("
-                + "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ',"
+        return new String[] { createTableSql(tb, "\tFKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ',"
                 + "\tFID BIGINT NOT NULL DEFAULT '0',"
-                + "\tFCOLBACK NCLOB  "
-                + ") ",
-                "EXEC P_ALTERPK 'PK_" + tb + "', '" + tb + "', 'FKEYCOL', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+tb+"_FCT') CREATE INDEX IDX_"+tb+"_FCT ON "+tb+" (FID) " };
+                + "\tFCOLBACK NCLOB  "),
+                primaryKeySql(tb, "FKEYCOL"),
+                indexSql(tb, "_FCT", "FID") };
     }
 
     /**
@@ -57,17 +51,15 @@
      */
     public static String[] getCreateTxTbSQL(String txTb) {
         txTb = txTb.toUpperCase(Locale.ENGLISH);
-        return new String[] { "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + txTb + "') "
-                + "CREATE TABLE " + txTb + " ("
-                + " FTXID BIGINT NOT NULL DEFAULT '0',"
+        return new String[] { createTableSql(txTb, " FTXID BIGINT NOT NULL DEFAULT '0',"
                 + "FBAL VARCHAR(36) NOT NULL DEFAULT ' ',"
                 + "FDB VARCHAR(20) NOT NULL DEFAULT ' ',"
                 + "FXDBFLAG INT NOT NULL DEFAULT '0',"
                 + "FCREATERID BIGINT NOT NULL DEFAULT '0',"
                 + "FCREATETIME TIMESTAMP NULL DEFAULT NULL,"
-                + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-                "EXEC P_ALTERPK 'PK_" + txTb + "', '" + txTb + "', 'FTXID', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+txTb+"_FCT') CREATE INDEX IDX_"+txTb+"_FCT ON "+txTb+" ( FPUBLISHTIME) " };
+                + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL"),
+                primaryKeySql(txTb, "FTXID"),
+                indexSql(txTb, "_FCT", "FPUBLISHTIME") };
     }
 
     /**
@@ -76,9 +68,30 @@
      */
     public static String[] getCreateTempAsyncInfoTbSQL(String tempAsyncInfoTb) {
         tempAsyncInfoTb = tempAsyncInfoTb.toUpperCase(Locale.ENGLISH);
-        return new String[] { "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tempAsyncInfoTb + "') "
-                + "CREATE TABLE " + tempAsyncInfoTb + " ("
-                + " FID BIGINT NOT NULL DEFAULT '0',"
+        return new String[] { asyncInfoTableSql(tempAsyncInfoTb),
+                primaryKeySql(tempAsyncInfoTb, "FID"),
+                indexSql(tempAsyncInfoTb, "_BI", "FBILLID"),
+                indexSql(tempAsyncInfoTb, "_CT", "FCREATETIME") };
+    }
+
+    /**
+     * The unique index on (FBILLID, FRULEID) makes a second row for the same bill and rule pair
+     * fail once the index exists.
+     */
+    public static String[] getCreateAsyncInfoTbSQL(String asyncInfoTb){
+        asyncInfoTb = asyncInfoTb.toUpperCase(Locale.ENGLISH);
+        return new String[] { asyncInfoTableSql(asyncInfoTb),
+                primaryKeySql(asyncInfoTb, "FID"),
+                uniqueIndexSql(asyncInfoTb, "_BR", "FBILLID, FRULEID"),
+                indexSql(asyncInfoTb, "_PT", "FPUBLISHTIME"),
+                indexSql(asyncInfoTb, "_CT", "FCREATETIME") };
+    }
+
+    /**
+     * The one column layout of the async info table and its temporary counterpart.
+     */
+    private static String asyncInfoTableSql(String tb) {
+        return createTableSql(tb, " FID BIGINT NOT NULL DEFAULT '0',"
                 + "FBILLID BIGINT NOT NULL DEFAULT '0',"
                 + "FRULEID VARCHAR(36) NOT NULL DEFAULT ' ',"
                 + "FBAL VARCHAR(36) NOT NULL DEFAULT ' ',"
@@ -88,35 +101,37 @@
                 + "FXDBFLAG INT NOT NULL DEFAULT '0',"
                 + "FCREATERID BIGINT NOT NULL DEFAULT '0',"
                 + "FCREATETIME TIMESTAMP NULL DEFAULT NULL,"
-                + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-                "EXEC P_ALTERPK 'PK_" + tempAsyncInfoTb + "', '" + tempAsyncInfoTb + "', 'FID', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+tempAsyncInfoTb+"_BI') CREATE INDEX IDX_"+tempAsyncInfoTb+"_BI ON "+tempAsyncInfoTb+" ( FBILLID ) ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+tempAsyncInfoTb+"_CT') CREATE INDEX IDX_"+tempAsyncInfoTb+"_CT ON "+tempAsyncInfoTb+" ( FCREATETIME ) " };
+                + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL");
     }
 
     /**
-     * The unique index on (FBILLID, FRULEID) makes a second row for the same bill and rule pair
-     * fail once the index exists.
+     * Creates the table only when it is absent. Like the helpers below, it expects tb to be
+     * upper-cased by the builder already.
      */
-    public static String[] getCreateAsyncInfoTbSQL(String asyncInfoTb){
-        asyncInfoTb = asyncInfoTb.toUpperCase(Locale.ENGLISH);
-        return new String[] { "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + asyncInfoTb + "') "
-                + "CREATE TABLE " + asyncInfoTb + " ("
-                + " FID BIGINT NOT NULL DEFAULT '0',"
-                + "FBILLID BIGINT NOT NULL DEFAULT '0',"
-                + "FRULEID VARCHAR(36) NOT NULL DEFAULT ' ',"
-                + "FBAL VARCHAR(36) NOT NULL DEFAULT ' ',"
-                + "FBILLENTITY VARCHAR(36) NOT NULL DEFAULT ' ',"
-                + "FOP VARCHAR(36) NOT NULL DEFAULT ' ',"
-                + "FDB VARCHAR(20) NOT NULL DEFAULT ' ',"
-                + "FXDBFLAG INT NOT NULL DEFAULT '0',"
-                + "FCREATERID BIGINT NOT NULL DEFAULT '0',"
-                + "FCREATETIME TIMESTAMP NULL DEFAULT NULL,"
-                + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-                "EXEC P_ALTERPK 'PK_" + asyncInfoTb + "', '" + asyncInfoTb + "', 'FID', '1' ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+asyncInfoTb+"_BR') CREATE UNIQUE INDEX IDX_"+asyncInfoTb+"_BR ON "+asyncInfoTb+" ( FBILLID, FRULEID) ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+asyncInfoTb+"_PT') CREATE INDEX IDX_"+asyncInfoTb+"_PT ON "+asyncInfoTb+" ( FPUBLISHTIME) ",
-                "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_"+asyncInfoTb+"_CT') CREATE INDEX IDX_"+asyncInfoTb+"_CT ON "+asyncInfoTb+" ( FCREATETIME) " };
+    private static String createTableSql(String tb, String columns) {
+        return "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tb + "') "
+                + "CREATE TABLE " + tb + " (" + columns + ") ";
+    }
+
+    private static String primaryKeySql(String tb, String column) {
+        return "EXEC P_ALTERPK 'PK_" + tb + "', '" + tb + "', '" + column + "', '1' ";
+    }
+
+    private static String indexSql(String tb, String suffix, String columns) {
+        return createIndexSql("CREATE INDEX ", tb, suffix, columns);
+    }
+
+    private static String uniqueIndexSql(String tb, String suffix, String columns) {
+        return createIndexSql("CREATE UNIQUE INDEX ", tb, suffix, columns);
+    }
+
+    /**
+     * Builds the index name once, so the existence check and the created index cannot disagree.
+     */
+    private static String createIndexSql(String create, String tb, String suffix, String columns) {
+        String index = "IDX_" + tb + suffix;
+        return "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + index + "') "
+                + create + index + " ON " + tb + " (" + columns + ") ";
     }
 
     /**
